A group sprite can start a round by resetting the arrived flag on every handyman in its two lists, but it cannot say how that round is going. Code outside the package that holds the group sees no counts, and code inside must walk both lists and test the flag itself. The group should report how many listed handymen have arrived, how many are still awaited, and whether everyone is there. Flags left from before a round must not count, and asking after teardown must be harmless. Resetting and finishing the sequence stay as they are.

The group owns two lists of Handyman entries, and clearFlags treats them as one crew. If both are empty it calls SequenceController.triggerFinish and sets active2 to false. Otherwise it sets active2 to true and removes Handyman.FLAG_ARRIVED from every entry. That second branch is in effect the start of a round: everybody is marked as not yet arrived, and presumably each handyman gets the flag back when he reaches his place.

What is missing is the other half of that idea. The group resets the flags but offers no way to read them back as a group. active2 does not help, because it only separates "there are entries" from "there are none"; it stays true whether nobody or everybody has arrived. The lists are package-private, so code in another package cannot even do the count by hand. GameMap, which lives in the quest package, keeps the group in its static mapCursor field, so a holder outside the building package is a real case.

Take a group with three entries in items and two in extraItems. Today clearFlags leaves active2 true and five entries without the flag. When two of them get the flag again, nothing on the group changes, and active2 is still true when all five have it. With the new methods the same group gives countArrived 0 and countWaiting 5 right after clearFlags, then 2 and 3, and finally 5 and 0, at which point allArrived turns true.

I put the counting in the group because it already knows that both lists matter and which flag marks an arrival. A caller that walks the lists itself can easily forget extraItems and report a round complete too early. One private helper, countArrivedIn, counts a single list, and countArrived adds the two results. The test there is a plain mask of flags2 with FLAG_ARRIVED, the mirror of the mask clearFlags uses to remove it.

An alternative would be a counter kept on the group and bumped whenever a handyman arrives. That would need every place that sets the flag to tell the group as well, and the counter could drift from the flags whenever one of them was missed. Reading the flags on demand costs a short loop and cannot disagree with them. The lists are probably small enough that this does not matter even if it is asked every tick.

The flags only mean something once a round has begun. Before the first clearFlags an entry may carry FLAG_ARRIVED from some earlier use, and counting it would make a fresh group look complete. active2 cannot guard against that, since it starts as true. So I add a separate field, roundOpen, which starts as false, becomes true in the branch that removes the flags, and goes back to false when the sequence is finished. I leave active2 alone, because other classes in the package may read it and its present meaning is documented.

The same field settles the teardown question. unlink sets both lists to null, and the comment on items already warns that clearFlags must not run after it. A status question is more likely to come late than a reset is, for example from a display that still holds the group. unlink therefore closes the round before it touches the lists, and both counts check roundOpen before they read anything. After unlink they answer 0 and allArrived answers false. The warning about clearFlags remains true and stays in the comment, reworded to say that the counts are exempt.

Lists can change in the middle of a round, and I want the answers to follow them. If an entry leaves, it drops out of both numbers; if one joins without the flag, it is awaited. One that joins with the flag already set counts as arrived, which I accept, because the group has no way to tell a stale flag from a fresh one after the reset. An entry placed in both lists would be counted twice, and that fits the way clearFlags visits it twice, so I only note it in the Javadoc.

The awkward case is a round in which every entry leaves. The lists are then empty while roundOpen is still true, so countWaiting is 0 and allArrived is true. I think that is the useful answer: nobody is left to wait for, and a caller that reacts by calling clearFlags reaches the branch that finishes the sequence. Answering false there could leave such a caller waiting for good. By contrast, a group that is empty when clearFlags runs never opens a round, so allArrived stays false and active2 reports the finish as it does today.

Nothing changes for existing callers. clearFlags still makes the same decision, calls triggerFinish in the same case and removes the same flag from the same entries; it only records one more boolean. The new methods are public like clearFlags and change no state, so asking twice is harmless. The class comment and the clearFlags comment need a few words about the round, otherwise a reader would have to work out from the code when the counts are valid.

A test should pin down the boundaries more than the arithmetic. Entries flagged before any clearFlags must give 0 arrived and allArrived false. After clearFlags on the three-and-two group the pairs should run as described above, with at least one arrival taken from extraItems so that the second list is proven to count. Emptying the lists during a round should give allArrived true, and the next clearFlags should turn it false again. Finally, all three methods should be called after unlink, to show that they return 0, 0 and false without touching the dropped lists. Whether entries can be built without a running scene still has to be checked.

@@ -9,13 +9,15 @@
 /**
  * Single-tile entity of type {@code 23} that keeps two lists of
  * {@link Handyman} entries and finishes the {@link SequenceController}
- * sequence once both lists are empty.
+ * sequence once both lists are empty. While a round started by
+ * {@link #clearFlags()} is open, it also reports how many of the listed
+ * entries have arrived.
  */
 public final class GroupSprite extends TiledEntity {
 
     /**
-     * clearFlags reads both lists as Handyman entries. unlink sets them to null, so clearFlags
-     * must not run after unlink.
+     * clearFlags and the arrival counts read both lists as Handyman entries. unlink sets them to
+     * null, so clearFlags must not run after unlink. The counts may, as they check roundOpen first.
      */
     ObjectList items = new ObjectList();
 
@@ -23,6 +25,13 @@
     boolean active2 = true;
 
     ObjectList extraItems = new ObjectList();
+
+    /**
+     * {@code true} from the {@link #clearFlags()} call that removed the arrived flags until the
+     * sequence is finished or the entity is unlinked. Outside a round the flags may be left over
+     * from earlier use, so the arrival counts do not read them.
+     */
+    boolean roundOpen = false;
 
     /**
      * Constructs an empty group sprite at tile (0, 0), flagged dirty.
@@ -62,6 +71,8 @@
      */
     @Override
     public final void unlink() {
+        // Closed first, so the arrival counts never touch the dropped lists.
+        this.roundOpen = false;
         // A second call finds both lists null and goes straight to the base teardown.
         if (this.items != null) {
             this.items.clear();
@@ -87,7 +98,9 @@
     /**
      * When both lists are empty, finishes the {@link SequenceController}
      * sequence and clears {@link #active2}. Otherwise sets {@link #active2}
-     * and removes {@code Handyman.FLAG_ARRIVED} from every listed entry.
+     * and removes {@code Handyman.FLAG_ARRIVED} from every listed entry,
+     * which opens a new round for {@link #countArrived()},
+     * {@link #countWaiting()} and {@link #allArrived()}.
      */
     public final void clearFlags() {
         int i = 0;
@@ -96,8 +109,10 @@
         if (this.items.size() == 0 && this.extraItems.size() == 0) {
             SequenceController.triggerFinish();
             this.active2 = false;
+            this.roundOpen = false;
         } else {
             this.active2 = true;
+            this.roundOpen = true;
             for (i = 0; i < this.items.size(); ++i) {
                 ((Handyman) this.items.get(i)).flags2 &= ~Handyman.FLAG_ARRIVED;
             }
@@ -106,4 +121,49 @@
             }
         }
     }
+
+    /**
+     * Counts the listed entries that have arrived in the open round.
+     * An entry present in both lists counts twice.
+     *
+     * @return the number of arrived entries, {@code 0} while no round is open
+     */
+    public final int countArrived() {
+        if (!this.roundOpen) {
+            return 0;
+        }
+        return countArrivedIn(this.items) + countArrivedIn(this.extraItems);
+    }
+
+    /**
+     * Counts the listed entries that the open round still waits for.
+     *
+     * @return the number of missing entries, {@code 0} while no round is open
+     */
+    public final int countWaiting() {
+        if (!this.roundOpen) {
+            return 0;
+        }
+        return this.items.size() + this.extraItems.size() - countArrived();
+    }
+
+    /**
+     * Tells whether the open round waits for nobody. This also holds when
+     * every entry has left the lists since the round was opened.
+     *
+     * @return {@code false} while no round is open
+     */
+    public final boolean allArrived() {
+        return this.roundOpen && countWaiting() == 0;
+    }
+
+    private static int countArrivedIn(ObjectList list) {
+        int arrived = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            if ((((Handyman) list.get(i)).flags2 & Handyman.FLAG_ARRIVED) != 0) {
+                ++arrived;
+            }
+        }
+        return arrived;
+    }
 }
